The navigation mix-sound level has a fixed ceiling of 20 on the popup seekbar, but nothing else respects it. Any integer handed in is stored and shown as is. A level of 25 or -3 appears verbatim in the settings text while the seekbar cannot represent it. Other screens also have no way to read the current level back.

I want the level to stay within 0 and a maximum. The maximum should default to today's 20 and be adjustable per device. Both displays should stay consistent when the maximum changes, and callers should be able to query the level and the maximum.

Today `updateValue` copies whatever integer it receives straight into `mMixSoundValue` and calls `handleMixSound`. That method writes the number as text into `PageCommon.mMixSoundValue` and, if the popup has been built, pushes it into the seekbar with `setProgress`. The only range anywhere is the literal 20 passed to `setProgressMax` in `initMixSoundSetting`. The comment beside it admits that incoming levels are not clamped. The two displays can therefore disagree about the same stored value.

Take `updateValue(25)`. The text view shows "25" and the seekbar is asked for progress 25 against a maximum of 20. What the custom seekbar does with that is probably undefined or silently capped. Either way it no longer matches the text. `updateValue(-3)` shows "-3", which is meaningless for a volume share. `updateValue(10)`, which is one of the values used elsewhere in the program, is fine and must stay fine.

The feature is a proper range for the handler. The lower bound is 0. The upper bound is a maximum that starts at 20, so nothing changes for current devices, and it can be changed through a setter for hardware whose mix control has a different number of steps. With the range in place, `updateValue` stores a clamped value. `updateValue(25)` then stores 20, shows "20" and sets progress 20. `updateValue(-3)` stores 0 and shows "0". `updateValue(10)` still stores and shows 10.

I keep the clamping in one private helper, `clampValue`, rather than inlining it. Two paths need it. One is `updateValue`. The other is the new `setMaxValue`, which must pull an already stored level down when the ceiling drops below it. The helper reads `mMaxValue` at call time, so it always checks against the current ceiling.

The literal 20 becomes a named default constant, `DEFAULT_MIX_SOUND_MAX`, next to the other constants. `mMaxValue` is initialised from it. `initMixSoundSetting` passes `mMaxValue` to `setProgressMax` instead of the literal. A popup built after the maximum changes then starts with the right range. The comment on that line is no longer true, so it now says the range comes from the current maximum.

`setMaxValue` needs care in three places. First, a maximum below 1 makes no sense for a seekbar, so I reject it with a log line and keep the old value rather than throwing. The class never throws elsewhere and uses `PrintLog` for diagnostics. Second, if the popup already exists, the seekbar's maximum must be updated before the value is re-clamped and `handleMixSound` pushes the progress. Otherwise the seekbar would probably briefly hold a progress beyond its range. Third, the re-clamp and refresh run even when the popup is absent, so the text view in `PageCommon` also drops to the new ceiling.

I considered clamping inside `handleMixSound` instead. That method only renders, though, and it would leave `mMixSoundValue` out of range in memory, so a later reader would see a value the displays never showed. Clamping at the point of storage keeps a single truth.

I also considered making the maximum a constructor argument. The no-argument constructor is what `getInstance` uses, and the two-argument constructor is called with a view and a context elsewhere in the program. Changing either signature would break those callers. A setter with a default leaves every existing call compiling and behaving as it does now for in-range values.

For reading back, `getMixSoundValue` and `getMaxValue` return the stored fields. That lets other settings code show or persist the level without reaching into `PageCommon`'s text view. When `updateValue` actually has to clamp, it logs the original and stored values under the existing tag. This is not general logging; it is the only trace that a caller passed something out of range, which is useful while the callers adapt.

One edge stays as it is. `getInstance` caches its own instance, while `PageCommon` builds a separate one with the two-argument constructor. A maximum set on one does not affect the other, just as values already do not. I do not try to merge them here, because that is a separate concern. A maximum set before the popup exists is picked up when `initMixSoundSetting` runs, since it reads `mMaxValue`.

The class header comment describes `updateValue` as simply storing the level, and the field comment on `mMixSoundValue` gives the level no range. I update both to say the level is kept between 0 and the maximum. The field's starting value of 0 is already inside the range, so no initial clamp is needed.

A test should pin down several cases. `updateValue(25)` gives `getMixSoundValue()` 20 by default. `updateValue(-3)` gives 0. `updateValue(10)` gives 10. After `updateValue(15)`, `setMaxValue(12)` yields 12, and `setMaxValue(30)` afterwards keeps 12. `setMaxValue(0)` leaves `getMaxValue()` at its previous value. Finally, a handler whose maximum is changed to 15 before the popup is built should pass 15 to `setProgressMax` when the popup is first shown.

@@ -1,7 +1,8 @@
 /*
  * Holds a navigation mix-sound level and keeps two displays in step with it: PageCommon's static
- * text view and a seekbar in a popup built on first show. updateValue stores the level, logs it
- * and refreshes whichever display is present. mixSoundPrecentSetting lazily inflates the popup,
+ * text view and a seekbar in a popup built on first show. updateValue stores the level, kept
+ * between 0 and an adjustable maximum (20 unless changed with setMaxValue), logs it and
+ * refreshes whichever display is present. mixSoundPrecentSetting lazily inflates the popup,
  * shows it over the anchor view and then refreshes. The popup depends on the context and view that
  * only the two-argument constructor fills in, while getInstance hands out a cached instance built
  * without them.
@@ -27,7 +28,7 @@
      */
     public static MixSoundHandler mMixSoundHandler;
     /**
-     * Rendered as decimal text, e.g. 7 → "7"; it starts at 0.
+     * Rendered as decimal text, e.g. 7 → "7"; it starts at 0 and stays between 0 and mMaxValue.
      */
     private int mMixSoundValue = 0;
     public PopupWindow mixSoundSetting;
@@ -37,6 +38,14 @@
      */
     public static final int GPS_MIX_INDEX = 1;
     private static final String TAG = "cx";
+    /**
+     * Highest level accepted until setMaxValue chooses another one.
+     */
+    public static final int DEFAULT_MIX_SOUND_MAX = 20;
+    /**
+     * Current highest accepted level; also the seekbar maximum.
+     */
+    private int mMaxValue = DEFAULT_MIX_SOUND_MAX;
     
     public static MixSoundHandler getInstance(){
         if(mMixSoundHandler == null){
@@ -58,7 +67,41 @@
     }
     
     public void updateValue(int vol) {
-    	mMixSoundValue = vol;
+    	mMixSoundValue = clampValue(vol);
+    	if (mMixSoundValue != vol) {
+    		PrintLog.i(TAG, "updateValue vol="+vol+" clamped to "+mMixSoundValue);
+		}
+    	handleMixSound();
+    }
+    
+    /**
+     * Returns the stored level, always between 0 and the current maximum.
+     */
+    public int getMixSoundValue() {
+    	return mMixSoundValue;
+    }
+    
+    /**
+     * Returns the highest level the handler accepts; DEFAULT_MIX_SOUND_MAX until changed.
+     */
+    public int getMaxValue() {
+    	return mMaxValue;
+    }
+    
+    /**
+     * Sets the highest accepted level. Values below 1 are ignored. The stored level is pulled
+     * down if it lies above the new maximum, and both displays are refreshed.
+     */
+    public void setMaxValue(int max) {
+    	if (max < 1) {
+    		PrintLog.i(TAG, "setMaxValue ignored max="+max);
+    		return;
+		}
+    	mMaxValue = max;
+    	if (mixSoundSetting_seekbar != null) {
+    		mixSoundSetting_seekbar.setProgressMax(mMaxValue);
+		}
+    	mMixSoundValue = clampValue(mMixSoundValue);
     	handleMixSound();
     }
     
@@ -86,6 +129,16 @@
 		}
     }
     
+    private int clampValue(int vol) {
+    	if (vol < 0) {
+    		return 0;
+		}
+    	if (vol > mMaxValue) {
+    		return mMaxValue;
+		}
+    	return vol;
+    }
+    
     private void initMixSoundSetting() {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -100,7 +153,7 @@
 		mixSoundSetting_seekbar = (MyHorizontalSeekbarView) layout
 				.findViewById(R.id.mixsound_setting_seekbar);
 		mixSoundSetting_seekbar.setProgressIndex(GPS_MIX_INDEX);
-		// Seekbar maximum of 20; incoming levels are not clamped here.
-		mixSoundSetting_seekbar.setProgressMax(20);
+		// Seekbar range follows the current maximum; levels are clamped to it on storage.
+		mixSoundSetting_seekbar.setProgressMax(mMaxValue);
     }
 }
